The palindrome checks compare every character, so a phrase like "Never odd or even" is rejected because of its spaces. We want a way to test phrases where only letters and digits count and case is ignored. Existing checks must keep their results.

isPalindromeA walks two indices inward and stops at the first pair of characters that differ, so case, spaces and punctuation all count. checkPalinD lowercases the string first but then compares it with its full reversed copy, so a space still has to face another space. Both suit single words. Neither suits a phrase, where word breaks rarely fall symmetrically, and a caller would have to strip the text first.

I add a separate method, isPalindromePhrase, instead of loosening either check, because callers may rely on the strict answer for strings with spaces. The two-index walk from isPalindromeA is the better base: it can step over an ignored character on either side without building a cleaned copy, which the reversal approach in checkPalinD would need. Lowercasing each character as it is compared gives the case-insensitive behaviour without depending on the default locale. The class comment should also say which check skips characters, since the names alone do not tell.

For "never odd or even", isPalindromeA matches the first four pairs, then compares 'r' with a space and returns false. With the capital N it already fails on the first pair, and checkPalinD returns false for both spellings. The new method steps past that space, meets the other 'r', carries on to the middle and returns true. For "a,b" it skips nothing, since both ends are letters, and returns false on 'a' against 'b'.

Null and empty give false, as they do in the existing checks. A string such as ",," has nothing to compare, so I return false there too, which is why the method remembers whether it has matched any letter or digit. The loop runs while the indices are equal as well, so "a," still counts its single letter and gives true. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are not letters or digits by themselves, so they are skipped; the comment should say so. A test should pin these cases and confirm that isPalindromeA still rejects the phrase.

@@ -9,7 +9,8 @@
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
 /**
- * Small array-sum, palindrome, string-reverse and prime-check helpers.
+ * Small array-sum, palindrome, string-reverse and prime-check helpers. The palindrome checks
+ * compare every character, except isPalindromePhrase, which looks at letters and digits only.
  */
 class NumericAlgorithms {
     /**
@@ -89,6 +90,21 @@
      */
     boolean isPalindromeA(String s) { if (s==null || s.isEmpty()) { return false; } boolean ok=true; int i=0; int j=s.length()-1; while (i<j) { if (s.charAt(i)!=s.charAt(j)) { ok=false; break; } i++; j--; }
         return ok; }
+    /**
+     * Palindrome test for phrases: only letters and digits count and case is ignored, so "Never
+     * odd or even" is true. Null, empty and strings without any letter or digit give false.
+     * Works on single chars, so characters outside the Basic Multilingual Plane are skipped.
+     */
+    boolean isPalindromePhrase(String s) { if (s==null) { return false; }
+        boolean seen=false; int i=0; int j=s.length()-1;
+        while (i<=j) {
+            char a=s.charAt(i); char b=s.charAt(j);
+            if (!Character.isLetterOrDigit(a)) { i++; continue; }
+            if (!Character.isLetterOrDigit(b)) { j--; continue; }
+            if (Character.toLowerCase(a)!=Character.toLowerCase(b)) { return false; }
+            seen=true; i++; j--;
+        }
+        return seen; }
     boolean checkPalinD(String s) { if (s==null || s.length()==0) return false; s=s.toLowerCase();
         boolean ok = s.equals(new StringBuilder(s).reverse().toString());
         if (s.length()<2) return ok; return ok; }
